The playback monitor only counts time spent PLAYING. Once a video has started, pauses, stalls and the end of playback leave no trace: idle time is not measured, interruptions are not counted, and the start time the task records is never used. Metrics cannot tell a smooth viewing session from a choppy one. The monitor should also measure time spent not playing after the start, and count interruptions. It should expose these figures and the session's overall wall time, and tell a callback that opts in when playback stops and resumes. Existing callbacks must keep working unchanged.

Today `run()` fires on every timer tick. The owning extension schedules it at `LOG_INTERVAL/120`, which is 500 ms. A tick only does work once both `mVideoInfo` and `mVideoStatus` are present. On such a tick it records `mStartTime` the first time, and if the status is `PlaybackStatus.PLAYING` it adds the wall time since the previous tick to `mVideoElapsedTime`. It then stamps `mElapsedTime`, derives the position, and calls `checkAndLog()`, which reports once per whole minute of playing time. Ticks that are not PLAYING move `mElapsedTime` forward and nothing else, so that time is simply dropped.

This means the monitor knows how long the video played but nothing about how long it did not play. A viewer who watches one minute without a break and a viewer who watches one minute spread over ten minutes of pauses give the same `mVideoElapsedTime` and the same minute callbacks. `mStartTime` is written once and never read, which suggests session time was meant to be reported and never was.

The wanted figures fall out of the same per-tick interval that is already computed. I will take one clock reading per tick, `now`, and derive `sinceLastTick` from it and `mElapsedTime` in the same way the current expression does. It is 0 on the first counted tick and otherwise the gap since the previous tick. The present code calls `Calendar.getInstance()` twice on a PLAYING tick, once for the increment and once for the new `mElapsedTime`. Those two readings can differ by a millisecond, so the credited interval and the next baseline do not line up exactly. With a single reading, every millisecond between the first counted tick and the latest one lands in exactly one bucket. That means playing time, idle time after start, or uncounted time before the first PLAYING tick. `mStartTime` also takes `now`.

On that reading, `getSessionTime()` can be defined as `mElapsedTime - mStartTime`, or 0 before the first counted tick. It is the wall time between the first and the latest tick that had data, and it equals playing plus idle plus pre-start time. This finally gives `mStartTime` a reader without changing when it is set.

Idle time is credited only once `mDidTrackVideoStart` is true. Time spent before the first PLAYING tick, such as a player loading or waiting for the user, is not a stall in playback, and counting it would mix startup latency into the interruption figures. The new branch is an `else if (mDidTrackVideoStart)` beside the existing PLAYING branch, so playing time is computed exactly as before.

I treat every status other than PLAYING the same. The monitor only compares against `PlaybackStatus.PLAYING` today, and I do not want to depend on the other enum values, which may include paused, buffering or finished states. A finished video therefore opens an interruption that never resumes. I note this in the method comment, and a consumer can read it as "stopped at position X". Splitting by status could come later if the enum warrants it.

An interruption is a run of non-PLAYING ticks after the start. The first such tick sets `mInterrupted`, increments `mInterruptionCount` and seeds `mCurrentInterruptionTime` with that tick's `sinceLastTick`. Later non-PLAYING ticks add to it. The next PLAYING tick clears the flag. That tick's interval goes to playing time, as it does today, so `mCurrentInterruptionTime` and `mIdleTime` stay consistent with each other. The logic lives in a private `checkAndLogInterruption(playing, sinceLastTick)` next to `checkAndLog()`. I call it after the position update so the reported position is the one for the current tick.

For notification I cannot add methods to `LogMetricsCallback`. `MetricsExtension` implements it and must keep compiling, and I would rather not rely on default interface methods in this codebase. Instead I add a separate package-level callback interface with `logPlaybackInterrupted(videoPosition, interruptionCount)` and `logPlaybackResumed(videoPosition, interruptionTime, totalIdleTime)`. The task checks whether `logMetricsCallback` also implements it. A callback that does not implement it sees exactly the same calls as today, which keeps `MetricsExtension` untouched. A null callback fails the `instanceof` test on its own, so no separate null check is needed.

I considered just exposing getters and letting the extension poll them. Polling would miss short interruptions that begin and end between polls, and only the task sees every tick. So the getters (`getIdleTime()`, `getInterruptionCount()`, `isInterrupted()`, `getCurrentInterruptionTime()`, `getSessionTime()`) are for reporting totals, and the callback is for the moments themselves.

`run()` now reads `mVideoStatus` several times: for the null check, the playing flag and the position. The field is volatile and set from another thread through `updateVideoStatus`, so each read could see a different object. I copy it into a local `videoStatus` at the top of the tick and use that throughout. This keeps the playing decision and the reported position from the same status, which matters now that the playing flag also drives interruption state.

Here is an example with 500 ms ticks. PLAYING at t=0, 500 and 1000 ms, not PLAYING at 1500, 2000 and 2500, PLAYING again at 3000. Today `mVideoElapsedTime` goes 0, 500, 1000, stays 1000 through the pause, and becomes 1500 at t=3000. Nothing else is recorded. With the new lines playing time is the same 1500. At t=1500 an interruption opens with count 1, current interruption time 500 and idle 500. It reaches 1000 and then 1500 at the next two ticks. At t=3000 the resume callback gets interruption time 1500 and total idle 1500, and session time is 3000, which is 1500 plus 1500.

In a second example, the first two counted ticks are not PLAYING and the video then plays. Before the start nothing is idle and no interruption is opened, because `mDidTrackVideoStart` is still false. The first PLAYING tick credits its interval to playing time as it does today. Session time includes those pre-start ticks, so session time minus playing minus idle gives the startup wait.

Nothing in `checkAndLog()` changes, so the minute reports and their arguments stay as they are. The class comment is widened to mention idle tracking. The comment on `mElapsedTime` remains accurate, because it is still set on every counted tick and stays 0 before the first.

Tests should drive `run()` with a status whose PLAYING state toggles. They should check that pre-start non-PLAYING ticks leave idle time and count at 0, and that one run of non-PLAYING ticks counts as one interruption however long it lasts. They should also check that the resume callback fires only once per run, that a callback implementing only `LogMetricsCallback` still gets `logVideoStart` and `logVideoDuration` exactly as before, and that session time equals playing plus idle once playback started on the first counted tick.

@@ -10,7 +10,8 @@
 
 /**
  * Task that posts the playback state and progress of a running video at regular
- * intervals
+ * intervals. Once playback has started it also tracks the time spent not playing and
+ * the number of times playback was interrupted.
  *
  */
 public class PlaybackMetricsMonitorTask extends TimerTask {
@@ -35,11 +36,25 @@
 	private long mVideoPosition, mVideoPositionMin;
 	private long mVideoElapsedTime, mVideoElapsedTimeMin;
 
+	// Vars to track time spent not playing once playback has started
+	private boolean mInterrupted;
+	private int mInterruptionCount;
+	private long mIdleTime, mCurrentInterruptionTime;
+
 	interface LogMetricsCallback {
 		void logVideoStart();
 		void logVideoDuration(long videoPosition, long videoPositionMin, long videoElapsedTime, long videoElapsedTimeMin);
 	}
 
+	/**
+	 * Optional addition to {@link LogMetricsCallback}. A callback that also implements this is told
+	 * when playback stops after it has started and when it resumes.
+	 */
+	interface PlaybackInterruptionCallback {
+		void logPlaybackInterrupted(long videoPosition, int interruptionCount);
+		void logPlaybackResumed(long videoPosition, long interruptionTime, long totalIdleTime);
+	}
+
 	// callback
 	private LogMetricsCallback logMetricsCallback = null;
 
@@ -61,30 +76,43 @@
 
 		Logger.v(getClass().getSimpleName(), "Playback monitor running");
 
+		// Read the status once so that every check in this tick sees the same one.
+		VideoStatus videoStatus = mVideoStatus;
+
 		// Ticks are skipped until both video info and a status are available.
-		if (null == mVideoInfo || null == mVideoStatus) {
+		if (null == mVideoInfo || null == videoStatus) {
 			return;
 		}
+
+		// One clock reading per tick, so that the time since the previous tick is split exactly
+		// between playing and idle time.
+		long now = Calendar.getInstance().getTimeInMillis();
+		long sinceLastTick = mElapsedTime > 0 ? (now - mElapsedTime) : 0;
 
 		// Keep track of the time when the monitor was started
 		if (mStartTime == 0) {
-			mStartTime = Calendar.getInstance().getTimeInMillis();
+			mStartTime = now;
 		}
 
 		// Update video position and elapsed time
-		if (PlaybackStatus.PLAYING == mVideoStatus.mPlaybackStatus) {
+		boolean playing = PlaybackStatus.PLAYING == videoStatus.mPlaybackStatus;
+		if (playing) {
 			// Fires the start callback once, on the first tick that sees PLAYING.
 			logVideoStart();
 			// Adds the wall time since the previous tick, only while PLAYING. The first tick adds
 			// 0, and with the 500 ms period each later PLAYING tick adds about 500 ms.
-			mVideoElapsedTime += mElapsedTime > 0 ? (Calendar.getInstance().getTimeInMillis() - mElapsedTime) : 0;
-		}
-		mElapsedTime = Calendar.getInstance().getTimeInMillis();
+			mVideoElapsedTime += sinceLastTick;
+		} else if (mDidTrackVideoStart) {
+			// Once playback has started, every tick that is not PLAYING counts as idle time.
+			mIdleTime += sinceLastTick;
+		}
+		mElapsedTime = now;
 		// For live content there is no stream position, so the time spent playing stands in for
 		// it.
-		mVideoPosition = mVideoInfo.isLive() ? mVideoElapsedTime : mVideoStatus.getPosition();
+		mVideoPosition = mVideoInfo.isLive() ? mVideoElapsedTime : videoStatus.getPosition();
 		mVideoPositionMin = (long)Math.floor(mVideoPosition / LOG_INTERVAL);
 
+		checkAndLogInterruption(playing, sinceLastTick);
 		checkAndLog();
 
 	}
@@ -98,6 +126,35 @@
 
 		if (null != logMetricsCallback) {
 			logMetricsCallback.logVideoStart();
+		}
+	}
+
+	/**
+	 * Tracks when playback stops and resumes after it has started. A run of ticks that are not
+	 * PLAYING counts as one interruption, which ends on the next PLAYING tick. Every status other
+	 * than PLAYING is treated alike, so a video that has ended stays interrupted.
+	 */
+	private void checkAndLogInterruption(boolean playing, long sinceLastTick) {
+		if (!mDidTrackVideoStart) {
+			return;
+		}
+
+		if (!playing) {
+			if (mInterrupted) {
+				mCurrentInterruptionTime += sinceLastTick;
+				return;
+			}
+			mInterrupted = true;
+			mInterruptionCount++;
+			mCurrentInterruptionTime = sinceLastTick;
+			if (logMetricsCallback instanceof PlaybackInterruptionCallback) {
+				((PlaybackInterruptionCallback)logMetricsCallback).logPlaybackInterrupted(mVideoPosition, mInterruptionCount);
+			}
+		} else if (mInterrupted) {
+			mInterrupted = false;
+			if (logMetricsCallback instanceof PlaybackInterruptionCallback) {
+				((PlaybackInterruptionCallback)logMetricsCallback).logPlaybackResumed(mVideoPosition, mCurrentInterruptionTime, mIdleTime);
+			}
 		}
 	}
 
@@ -151,4 +208,49 @@
 		return mVideoElapsedTimeMin;
 	}
 
+	/**
+	 * Gets the time spent not playing since playback started
+	 *
+	 * @return the idle time in milliseconds
+	 */
+	public long getIdleTime() {
+		return mIdleTime;
+	}
+
+	/**
+	 * Gets the number of times playback stopped after it had started
+	 *
+	 * @return the number of interruptions
+	 */
+	public int getInterruptionCount() {
+		return mInterruptionCount;
+	}
+
+	/**
+	 * Tells whether playback is currently interrupted
+	 *
+	 * @return true if playback had started and the last tick was not playing
+	 */
+	public boolean isInterrupted() {
+		return mInterrupted;
+	}
+
+	/**
+	 * Gets the length of the current interruption, or of the last one if playback has resumed
+	 *
+	 * @return the interruption time in milliseconds
+	 */
+	public long getCurrentInterruptionTime() {
+		return mCurrentInterruptionTime;
+	}
+
+	/**
+	 * Gets the wall time between the first and the latest tick that had video info and status
+	 *
+	 * @return the session time in milliseconds
+	 */
+	public long getSessionTime() {
+		return mStartTime == 0 ? 0 : mElapsedTime - mStartTime;
+	}
+
 }
